This enum can turn a constant into its wire number, but nothing outside it can turn a number back into a constant. The only lookup is a private map that no method hands out, and it scans every constant on each call. Parsers and other code that read activity recognition states from raw integers need a public way to resolve a number, get the enum's value map, and check whether a number is in range. Each lookup should cost the same no matter how many states are listed. Results for known and unknown numbers must not change.

The enum implements Internal.EnumLite and stores each wire number in value, and getNumber returns it for every constant except UNRECOGNIZED. The reverse direction lives only in internalValueMap, a private static field. Its findValueByNumber walks values() in declaration order and skips UNRECOGNIZED. Nothing in the enum returns that map or uses it, so as things stand no caller can go from an integer back to a constant. A protobuf lite message that holds one of these states usually wants three things from the enum: a static forNumber, the value map, and a verifier that says whether a number is known. None of the three exists here. That is the gap.

The cost of the lookup matters too. Every call to values() clones the constants array, and the loop then compares up to 28 entries before it gives up on a miss. The numbers run densely from 0 to 26 with no gaps. A table indexed by number can therefore answer with one bounds check and one array read. I want to build that table once in a static initializer and route every lookup through it.

I also considered keeping the scan and only exposing it through a new public method. That still costs an array clone and a linear walk on a path a parser calls once per field. A switch over the numbers would be fast, but every new state would then have to be added in two places. Building the table from values() keeps the constant list as the only place a number is written down. The initializer first finds the highest number among the real constants, then sizes the array to that plus one and fills it. If a future state skips a number, the missing slot simply stays null. UNRECOGNIZED is left out of both passes, so its -1 never becomes an index.

Initialization order needs care in an enum. The constants are created before any other static field, so values() is safe to call in the static block. BY_NUMBER is declared before internalValueMap, and the anonymous map reads the table only when findValueByNumber runs, never while the class is loading. The verifier goes into its own small holder class at the bottom of the enum, so it is created only when someone asks for it.

Public behaviour stays the same for what already works. getNumber keeps throwing for UNRECOGNIZED with the same message. The constants, their order and their numbers stay as they are, so nothing that is stored or sent changes. The new forNumber returns null for any number without a constant, which matches what findValueByNumber returned before. findValueByNumber now just delegates to forNumber, so the two cannot drift apart. internalGetVerifier's isInRange is simply "forNumber gives non-null".

Some examples. For 5, the present scan walks past UNSPECIFIED through UNKNOWN comparing values and returns ACTIVITY_RECOGNITION_STATE_UNKNOWN. The new code checks 0 ≤ 5 < 27 and reads slot 5, which is the same constant. For 27, the scan compares all 27 real constants, skips UNRECOGNIZED and returns null. The new code fails the upper bound check and returns null at once. For -1, both return null: the scan because UNRECOGNIZED is skipped, the table because a negative number fails the lower bound.

Two comments have to change with this. The file header says the private lookup map scans the constants, and the map's doc comment says the lookup walks values() in declaration order and grows with the number of constants. Both become false, so I rewrite them to describe the table and the public entry points. I keep the note that 27 and -1 both give null, because that still holds.

A test should check that forNumber returns the matching constant for every constant other than UNRECOGNIZED. It should check null for -1, for 27 and for Integer.MIN_VALUE and MAX_VALUE. It should check that internalGetValueMap().findValueByNumber agrees with forNumber across that whole range. It should check that the verifier's isInRange is true exactly for 0 through 26. Finally it should confirm that getNumber on UNRECOGNIZED still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps activity recognition states to fixed integer numbers for protobuf lite encoding, and back
- * again. Each constant keeps its number in value, which getNumber returns, while the private
- * lookup map scans the constants to turn a number back into a constant. UNRECOGNIZED, stored as
- * -1, stands for numbers outside the list and has no number of its own to report.
+ * again. Each constant keeps its number in value, which getNumber returns, while forNumber, the
+ * value map and the verifier read a table indexed by number to turn a number back into a constant.
+ * UNRECOGNIZED, stored as -1, stands for numbers outside the list and has no number of its own to
+ * report.
  */
 package android.hardware.google.pixel.vendor.enums.cdas;
 
@@ -39,19 +40,34 @@
     UNRECOGNIZED(-1);
     
     /**
-     * The lookup walks values() in declaration order, so its cost grows with the number of
-     * constants. A miss gives null: both 27 and -1 return null, because UNRECOGNIZED is skipped
-     * even though its stored value is -1.
+     * Constants indexed by their number, filled once from values(). UNRECOGNIZED gets no slot and
+     * any number without a constant stays null, so a lookup is one bounds check and one read.
+     */
+    private static final ActivityRecognitionState[] BY_NUMBER;
+
+    static {
+        int highest = -1;
+        for (ActivityRecognitionState constant : values()) {
+            if (constant != UNRECOGNIZED) {
+                highest = Math.max(highest, constant.value);
+            }
+        }
+        BY_NUMBER = new ActivityRecognitionState[highest + 1];
+        for (ActivityRecognitionState constant : values()) {
+            if (constant != UNRECOGNIZED) {
+                BY_NUMBER[constant.value] = constant;
+            }
+        }
+    }
+
+    /**
+     * A miss gives null: both 27 and -1 return null, because UNRECOGNIZED has no slot even though
+     * its stored value is -1.
      */
     private static final Internal.EnumLiteMap<ActivityRecognitionState> internalValueMap = new Internal.EnumLiteMap<ActivityRecognitionState>() {
         @Override
         public ActivityRecognitionState findValueByNumber(int number) {
-          for (ActivityRecognitionState constant : values()) {
-            if (constant != UNRECOGNIZED && constant.value == number) {
-              return constant;
-            }
-          }
-          return null;
+          return forNumber(number);
         }
     };
     private final int value;
@@ -65,7 +81,32 @@
         return this.value;
     }
 
+    /** Returns the constant with the given number, or null when no constant has it. */
+    public static ActivityRecognitionState forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    public static Internal.EnumLiteMap<ActivityRecognitionState> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return VerifierHolder.INSTANCE;
+    }
+
     ActivityRecognitionState(int value) {
         this.value = value;
     }
+
+    private static final class VerifierHolder {
+        static final Internal.EnumVerifier INSTANCE = new Internal.EnumVerifier() {
+            @Override
+            public boolean isInRange(int number) {
+                return forNumber(number) != null;
+            }
+        };
+    }
 }
